On an expert's home page, a failed or interrupted load leaves the paging state out of step with the items still held. Asking for another page during a refresh cancels the refresh. A failed recommendation refresh makes paging continue in the main list even when history items are held, and a failed first history request skips a page of the main list. After a failed plan filter change, the old list pages with the new filter. Paging must always continue the held list, and a next-page request must leave a running refresh alone.

The three sections share one loading pattern: each keeps a `Job`, cancels it and launches a new one, whether the new load is a refresh or a further page. What the next request depends on is kept in fields beside the data. For recommendations that is `stateneedRecommend`, where 0 means the main list and 1 means the history list. For plans it is `tagTypePlan`, which is read when the request runs. The trouble is that these fields move before the data does, and stay moved when the data never arrives.

The cancelling is the simplest case. `loadBestFour`, `loadPlan` and `loadRecommend` all begin by cancelling the running job without looking at what that job is. If a refresh is in flight and the list asks for another page, the refresh is thrown away and the old items are extended instead. Both list fragments refresh and call `loadNext()`, so the two can easily overlap. The user asked for fresh data and gets a longer stale list.

The recommendation mode has two faults of its own. `refreshRecommend` sets `stateneedRecommend` to 0 before it sends anything. Suppose the held data ends in history items and the mode is 1. A refresh sets it to 0 and then fails, so `dataRecommend` keeps its history items. The next page now takes the `pageId` of the last item in `list` and is sent with mode 0, although the held list ends in `listHistory`. That asks again for what follows the main list, and history can probably be appended a second time.

The second fault is in the switch to history. When a page answers with `next == 2`, the code sets `stateneedRecommend = 1` and only then requests history page "0". If that request fails, the main page in `prev` is dropped with it, because nothing has reached `dataRecommend`. The mode is already 1, though. With no history held, the following request uses page sign "0" with mode 1, so the history is loaded and the dropped main page is never requested again until a refresh.

With values: the last held main item has `pageId` "40", and the page after it returns `next` 2, but the history call fails. Today the following request is page "0" with mode 1, and the items after "40" are missing from the list. With the new lines the mode is still 0, so the following request is page "40" with mode 0, which fetches the same main page and then tries the history again.

The same kind of example works for the refresh. The last main item is "40", the last history item is "90", and the mode is 1. After a failed refresh, the present code asks for "40" with mode 0. The new code asks for "90" with mode 1, which is exactly the request it would have sent had the refresh never been tried.

Plans have the equivalent problem with the filter. The held list may have been loaded with tag 0 when `tagTypePlan` becomes 2 and a refresh is sent. If the refresh fails, the tag 0 list is still in `dataPlan`, but the next page sends tag 2 with a page sign taken from a tag 0 item. The new code remembers the tag that the held plans were loaded with, in `dataPlanTag`, and sends 0 here. A refresh, or a load with nothing held, still reads `tagTypePlan` inside the coroutine, so the moment at which the chosen filter is read does not move.

The rule I want is that paging state belongs to the held data and is written together with it. In `loadRecommend` the mode becomes a parameter, and `stateneedRecommend` is assigned right before `dataRecommend.value`. In `loadPlan` the tag is assigned right before `dataPlan.value`. There is no suspension point between the two writes, so a cancelled coroutine cannot stop halfway between them. Restoring the old mode in an error branch would also be possible, but it needs a matching branch for cancellation, and it is easy to miss one of the exits.

For the jobs, I put the rule about which load may replace which into one small inner class, `SectionJob`. A refresh still cancels whatever runs. A next page still cancels an older next page. The only new case is a next page arriving while a refresh is active, and that request is dropped. Three separate boolean fields would do the same, but each would have to be cleared on success, failure and cancellation. Combining the kind of the last load with `job?.isActive` needs no clearing at all.

I considered holding the dropped request back and sending it after the refresh. That does not make sense here, because its page sign comes from the data that the refresh is about to replace. Once the refresh finishes, the list can ask again with a key from the new items. If the refresh fails, the old list and its paging state are still intact, and a later request continues from there.

One effect on callers needs care: a dropped request starts no load of its own, so it reports no result either. A view that shows a footer while it waits for a page gets only the refresh's outcome. That is probably enough, since the refresh writes the same state flows, but the footer handling in the two fragments still has to be checked. The signatures of `loadNext`, `refreshPlan`, `refreshRecommend` and `refreshBestFour` stay as they are, so existing calls compile unchanged.

A refresh that hangs would hold back further pages for as long as it runs. I accept that, because another refresh still cancels and replaces it, and a request that never ends would be a problem of the network layer. A section whose scope has been cancelled has no active job, so the refresh check does not treat a dead load as a running one.

The mode values 0 and 1 now appear in several places, so I give them the names `MODE_MAIN` and `MODE_HISTORY`. The numbers sent to the server do not change, and neither does the order of calls inside a successful recommendation load: the config wait, the page request, the parent flags, and then history page "0" when `next` is 2. The comments on the job handling, on `stateneedRecommend` and on `tagTypePlan` describe the old behaviour, so they have to change along with the code.

Tests should pin down the sequences rather than single calls. One starts a refresh, asks for a next page before the refresh finishes, and expects the refresh result to arrive with no second request. One fails a refresh while history is held and expects mode 1 on the following page. One fails the history request after `next` 2 and expects the same main page again. One fails a plan refresh after a tag change and expects the old tag on the next page but the new tag on the next refresh. A last one checks that a refresh still cancels a running next page.

@@ -1,8 +1,10 @@
 /*
  * Loads and pages three lists for one expert's home page: recommendations, plans and best-four
- * projects. Each section has its own data flow, next-page flag, UI state flow and job, and it
- * cancels the running job before starting a new one. A successful page replaces the held data on
- * refresh and is otherwise combined with it. The expert bean is then pushed to the parent, and the
+ * projects. Each section has its own data flow, next-page flag, UI state flow and job. A refresh
+ * cancels the running job of its section; a next page cancels an older next page, but is dropped
+ * while a refresh runs. A successful page replaces the held data on refresh and is otherwise
+ * combined with it. The recommendation mode and the plan tag used for paging change only together
+ * with the held data. The expert bean is then pushed to the parent, and the
  * data is combined with the expanded-id lists and the subscription status for the view. firstLoad,
  * refreshAll and loadNext send each call to one section, chosen by the current play type for the
  * kind.
@@ -55,6 +57,41 @@
     private val kind: Kind
 ) {
 
+    /**
+     * Recommendation modes sent to the server: the main list comes first, then the history list.
+     */
+    private companion object {
+        const val MODE_MAIN = 0
+        const val MODE_HISTORY = 1
+    }
+
+    /**
+     * Runs the loads of one section, at most one at a time. A refresh replaces whatever is
+     * running. A next page replaces an older next page, but never a refresh: its page key comes
+     * from the held data, which the refresh is about to replace.
+     */
+    private inner class SectionJob {
+        private var job: Job? = null
+
+        /**
+         * Kind of the last started load; it only counts while that job is active.
+         */
+        private var lastIsRefresh = false
+
+        private val isRefreshing: Boolean
+            get() = lastIsRefresh && job?.isActive == true
+
+        fun start(isRefresh: Boolean, block: suspend CoroutineScope.() -> Unit) {
+            if (!isRefresh && isRefreshing) {
+                // The running refresh reports its own result, so nothing is written here.
+                return
+            }
+            job?.cancel()
+            lastIsRefresh = isRefresh
+            job = scope.launch(block = block)
+        }
+    }
+
     //是否有内容展开
     val scroll = MutableStateFlow(false)
 
@@ -101,14 +138,13 @@
         return nextBestFourFlow.value == 1
     }
 
-    private var jobBestFour: Job? = null
-    /**
-     * Cancelling the previous job first means only the latest request writes the flows; pageSign
-     * "0" asks for the first page.
+    private val jobBestFour = SectionJob()
+    /**
+     * SectionJob keeps one request running, so only that request writes the flows; a next page
+     * asked for during a refresh is dropped. pageSign "0" asks for the first page.
      */
     private fun loadBestFour(pageSign: String = "0", isRefresh: Boolean = false) {
-        jobBestFour?.cancel()
-        jobBestFour = scope.launch {
+        jobBestFour.start(isRefresh) {
             val result = apiHelper.parseResponse(block = {
                 bestFourApi.getBestFourList(kind.serverValue, expertID, pageSign)
             })
@@ -307,15 +343,25 @@
         return nextFlow.value == 1
     }
 
-    private var jobPlan: Job? = null
-    /**
-     * Same flow as loadBestFour, plus tagTypePlan as a filter; it is read when the request runs.
+    private val jobPlan = SectionJob()
+    /**
+     * Tag the held plans were loaded with. It differs from tagTypePlan when a new tag was chosen
+     * but its refresh has not succeeded.
+     */
+    private var dataPlanTag = 0
+    /**
+     * Same flow as loadBestFour, plus a tag as a filter. A refresh, or a load with no data held,
+     * reads tagTypePlan when it runs; a next page keeps the tag of the held plans.
      */
     private fun loadPlan(pageSign: String = "0", isRefresh: Boolean = false) {
-        jobPlan?.cancel()
-        jobPlan = scope.launch {
+        jobPlan.start(isRefresh) {
+            val requestTag = if (isRefresh || dataPlan.value == null) {
+                tagTypePlan
+            } else {
+                dataPlanTag
+            }
             val result = apiHelper.parseResponse(block = {
-                planApi.getExpertHomePlan(kind.serverValue, expertID, tagTypePlan, pageSign)
+                planApi.getExpertHomePlan(kind.serverValue, expertID, requestTag, pageSign)
             })
             when (result) {
                 is ApiResult.Error -> {
@@ -343,6 +389,8 @@
                         // carries the sign from this response.
                         newUserBenefitSign = result.data.newUserBenefitSign
                         parent.receivedChildUpdate(bean)
+                        // The tag changes only together with the plans it belongs to.
+                        dataPlanTag = requestTag
                         dataPlan.value = expertBestFourVO
                         nextFlow.value = next
                         dataPlanListFlow.value = withPaidPlans(list.toVo(kind, expertID))
@@ -421,7 +469,8 @@
     }
 
     fun loadNextPlan() {
-        // Same paging key as the best four: the pageId of the last held plan, or "0".
+        // Same paging key as the best four: the pageId of the last held plan, or "0". loadPlan
+        // pairs it with the tag of the held plans, as the key is only valid for that tag.
         val pageSign = dataPlan.value?.list?.lastOrNull()?.pageId ?: "0"
         loadPlan(pageSign)
     }
@@ -439,47 +488,57 @@
      */
     var isSubscribe = false
 
-    private var jobRecommend: Job? = null
-    /**
-     * 0 while the main recommendation list is paged; 1 once the server has answered next == 2 and
-     * the history list is paged. It is sent with every request.
-     */
-    private var stateneedRecommend = 0
+    private val jobRecommend = SectionJob()
+    /**
+     * Mode of the data held in dataRecommend: MODE_MAIN while the main recommendation list is
+     * paged, MODE_HISTORY once the server has answered next == 2 and the history list is paged.
+     * It is written only together with dataRecommend, so a failed or cancelled load leaves both
+     * as they were.
+     */
+    private var stateneedRecommend = MODE_MAIN
 
     //-----引导信息-----------
     var newUserBenefitSign = NewUserBenefitSign.empty
     /**
-     * Sent as the tag filter with each plan request.
+     * Chosen tag filter, sent with each plan refresh. Next pages keep the tag of the held plans,
+     * so a new value takes effect with the next refresh.
      */
     var tagTypePlan = 0
 
     /**
      * Waits for the quiz config before requesting; stateFlow turns the block's result or failure
-     * into states collected into initStateRecommend.
-     */
-    private fun loadRecommend(pageSign: String = "0", isRefresh: Boolean = false) {
-        jobRecommend?.cancel()
-        jobRecommend = scope.launch {
+     * into states collected into initStateRecommend. mode selects the list that pageSign belongs
+     * to.
+     */
+    private fun loadRecommend(
+        pageSign: String = "0",
+        mode: Int = MODE_MAIN,
+        isRefresh: Boolean = false
+    ) {
+        jobRecommend.start(isRefresh) {
             stateFlow {
                 QuizConfigPresenter.getInstance().suspendConfig()
-                val prev = ExpertHomeViewModel.loadRecommendation(kind, expertID, pageSign, stateneedRecommend)
+                val prev = ExpertHomeViewModel.loadRecommendation(kind, expertID, pageSign, mode)
                 prev.bean?.let {
                     parent.inRenewalDuration = it.isInRenewalDuration
                     parent.showAnimation = it.isShowAnimation
                     parent.avatarIcon = it.avatarIcon
                 }
-                // next == 2 switches to history mode and loads history page "0" at once, merging
-                // it into this page. For example, a page with next 2 leads to a second request
-                // with mode 1.
-                val merged = if (prev.next == 2) {
-                    stateneedRecommend = 1
-                    prev.plus(ExpertHomeViewModel.loadRecommendation(kind, expertID, "0", stateneedRecommend))
+                // next == 2 means the main list ends here, so history page "0" is loaded at once
+                // and merged into this page. For example, a page with next 2 leads to a second
+                // request with mode 1. The held mode is not changed yet: if the second request
+                // fails, this main page is not held either and has to be requested again.
+                val reachedHistory = prev.next == 2
+                val merged = if (reachedHistory) {
+                    prev.plus(ExpertHomeViewModel.loadRecommendation(kind, expertID, "0", MODE_HISTORY))
                 } else prev
                 // Same merge rule as the other sections: a refresh or empty state replaces,
                 // otherwise plus appends to the held value.
                 val final = if (isRefresh || dataRecommend.value == null) merged
                 else dataRecommend.value!!.plus(merged)
                 parent.receivedChildUpdate(final.bean)
+                // Both requests have succeeded, so the mode and the data move on together.
+                stateneedRecommend = if (reachedHistory) MODE_HISTORY else mode
                 dataRecommend.value = final
                 return@stateFlow final
             }.collect {
@@ -490,18 +549,19 @@
     }
 
     fun loadNextRecommend() {
-        // Mode 0 pages from the last main-list item, mode 1 from the last history item; with
-        // neither it falls back to "0".
-        val pageSign = if (stateneedRecommend == 0) dataRecommend.value?.list?.lastOrNull()?.pageId
+        // MODE_MAIN pages from the last main-list item, MODE_HISTORY from the last history item;
+        // with neither it falls back to "0". The key and the mode are read together, so they
+        // always describe the same list.
+        val mode = stateneedRecommend
+        val pageSign = if (mode == MODE_MAIN) dataRecommend.value?.list?.lastOrNull()?.pageId
         else dataRecommend.value?.listHistory?.lastOrNull()?.pageId
-        loadRecommend(pageSign = pageSign ?: "0")
+        loadRecommend(pageSign = pageSign ?: "0", mode = mode)
     }
 
     fun refreshRecommend() {
-        // The mode goes back to 0 before the request, so a refresh always starts with the main
-        // list.
-        stateneedRecommend = 0
-        loadRecommend(isRefresh = true)
+        // A refresh always starts with the main list. The held mode stays until the new data
+        // arrives, so paging can go on from the old data if the refresh fails.
+        loadRecommend(mode = MODE_MAIN, isRefresh = true)
     }
 
     val dataRecommend = MutableStateFlow<ExpertRecommendationVO?>(null)
@@ -712,7 +772,8 @@
 
     /**
      * Asks for a further page only when that section reports more pages, so calls past the end do
-     * nothing.
+     * nothing. A call made while that section is being refreshed does nothing either; the refresh
+     * goes on and its result decides whether there is a further page.
      */
     fun loadNext() {
         handleByPlayType(
